On the account security screen, a change in account data while the screen is open updates only the phone row. The login password row keeps its old visibility, title and hint, and the property protection row keeps its old hint, until the screen is resumed again. The same happens when a bind started from this screen succeeds. For example, an overseas account that gains its first phone number can show the number while the password row stays hidden. All three rows should reflect the current account data whenever it changes, with the existing rules for showing the password row unchanged.

The screen has three rows that describe the same account: the phone, the login password and the property protection. They are not kept in step in the same way. `accountObserver` is registered for account data changes, but its lambda calls only `refreshPhoneStatus`. The password and protection rows are refreshed from `onResume`, so a notification that arrives while the activity is already resumed leaves them as they were.

The gap matters most for the password row, because nearly everything about it is derived from account data. In the overseas branch of `updatePasswordVisibility`, the row is hidden when both the phone and the email are empty, and its title depends on `isSafePasswordSet()`. In the domestic branch it depends on `account_type`, and in both branches `supportPwdLogin` has the final say. Any of these values can probably change in the user info behind the observer, and the phone certainly can, since refreshing the phone hint is the observer's present purpose.

A concrete case is an overseas account with no phone, no email, no safe password and `supportPwdLogin` equal to 1. When the screen opens, the first branch of the `when` sets the row to `View.GONE`. If the phone then becomes non-empty and the observer fires, the present lambda updates the phone hint and stops. The password row stays hidden although its conditions now hold, and it appears only after the next `onResume`.

`checkPhoneBound` has the same limitation. Its success callback is the point where this screen learns that a bind has worked, and it too calls only `refreshPhoneStatus`. The bind flow may well bring the activity through `onResume` when it closes, but nothing in the callback guarantees that the resume comes after the new phone number has been stored. If the callback comes last, the phone row is right and the password row is still based on the unbound state.

The direct remedy is one private function, `refreshAccountRows`, that calls `refreshPhoneStatus`, `refreshLoginPasswordStatus` and `refreshMoneyProtectionStatus`. The observer and the bind callback both call it. The existing refresh functions already know how to bring each row up to date, so I do not need a second description of any row. `refreshLoginPasswordStatus` calls `updatePasswordVisibility` before it sets the hint, which means visibility, title and hint are all covered by that one call.

I considered adding only `updatePasswordVisibility` to the observer lambda. That would fix the hidden row in the example, but the password hint and the protection hint would still wait for a resume, so the screen would remain partly stale. I also considered working out which fields changed and refreshing only the affected row. The lambda ignores both of its arguments, and each refresh only reads current values and sets them on a view, so refreshing all three rows is simpler and cheap enough.

Running the password logic while the user is looking at the screen makes one existing habit less acceptable. `updatePasswordVisibility` sets the row to `View.VISIBLE` and only then looks at `supportPwdLogin`, which may set it back to `View.GONE`. For a domestic account with `account_type` 1 and `supportPwdLogin` 0, a row that is already hidden goes to visible and back to hidden on every call. Both assignments happen in the same call, so a user is unlikely to see the row flash, but each one is a real visibility change that asks for a new layout. That should not happen on every account notification.

I therefore want the function to reach its decision first and assign the visibility once. `isAccountEligible` holds the part that differs between builds: overseas it is true when there is a phone or an email, and otherwise it is true when `account_type` equals 1. The row is visible when the account is eligible and `supportPwdLogin` equals 1. For the domestic account above, the new lines give true for `isAccountEligible` and false for `isVisible`, so the only assignment is `View.GONE`, which changes nothing on a row that is already hidden.

For the overseas example, the new lines find a non-empty phone, so `isAccountEligible` is true. `isSafePasswordSet()` is false, so the title becomes `teenager_setting_password`, and with `supportPwdLogin` equal to 1 the row is set to `View.VISIBLE` as soon as the observer fires. If the account has no phone and no email, the title is left alone and the row is hidden, exactly as the early return does today. The domestic build never touches the title in either form.

Two small pieces of the old body can go. The domestic branch attaches the click listener to `loginPasswordItem` again, but the method handling that row's clicks is this activity's `onClick`, and `initClickListeners` already attaches it once to all three rows. The old body also compares `userInfo` with null before reading `supportPwdLogin`, although the domestic path has by then read `account_type` from the same getter without any check. Since the getter is called `getOrCreateUserInfo`, I treat the result as non-null throughout, and it is worth confirming that it always returns an object.

Two more properties of `AccountManager` need a quick check. The observer will now call `getOrCreateUserInfo` through the password refresh, so creating a missing user info must not itself notify observers, or the refresh could call itself again. The notification also has to arrive on the main thread. The present lambda already sets text on a view, so that requirement is not new, but three rows now rely on it instead of one.

The lifecycle needs no new handling. `onDestroy` still removes the same `accountObserver` instance, so the wider refresh stops together with the narrow one. I keep the refresh in `onResume`, because returning from the password or protection pages must still show their current state even if those pages do not notify the observer. `SettingsActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

Several comments describe the old split and would become false. The header says that the password and protection rows are refreshed only in `onResume`, the note in `onDestroy` says that the lambda calls `refreshPhoneStatus`, the one in `initClickListeners` lists only the resume path, and the one in `checkPhoneBound` says that the callback refreshes the phone hint. They should all describe the shared refresh, since the timing of these updates is exactly what a later reader will want to know.

A test should open the screen, change the account data, and fire the observer without another resume. For an overseas account, going from no phone and no email to a phone should show the password row with the correct title, and losing both should hide it. Domestic cases should cover `account_type` 1 with `supportPwdLogin` 1 and 0, plus another `account_type`, and expect the row to be visible only in the first. A change of the protection state should alter that row's hint in the same way, and a successful bind callback should update all three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen, with rows for phone binding, login password and property
  * protection, and keeps each row's hint text and color in step with AccountManager. The phone hint
- * is filled in onCreate and again whenever the account observer fires. The password and protection
- * rows are refreshed in every onResume. Tapping the password or protection row first goes through
+ * is filled in onCreate, and the password and protection rows are refreshed in every onResume. All
+ * three rows are refreshed together whenever the account observer fires or a bind started here
+ * succeeds. Tapping the password or protection row first goes through
  * checkPhoneBound, which starts a bind flow when no phone is bound. Replacing a phone runs a
  * confirm dialog, then a server check, then either opens ChangePhoneActivity or shows a
  * server-supplied DialogTip whose buttons are routed by TipButtonClickListener.
@@ -45,7 +46,7 @@
      */
     val binding by lazy { LayoutAccountSecurityBinding.inflate(layoutInflater) }
     //账号数据变化观察者
-    private val accountObserver = Observer { _, _ -> refreshPhoneStatus() }
+    private val accountObserver = Observer { _, _ -> refreshAccountRows() }
 
     /**
      * The content view must be set before initViews and initClickListeners, because both write to
@@ -63,7 +64,7 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the observer added in onCreate; its lambda calls refreshPhoneStatus on this
+        // Unregisters the observer added in onCreate; its lambda calls refreshAccountRows on this
         // activity, so leaving it registered would keep updating a destroyed screen's views.
         super.onDestroy()
         // 移除用户信息变化观察者
@@ -90,59 +91,37 @@
         // All three rows share this activity's onClick, which tells them apart by view id.
         binding.userPhoneItem.setOnClickListener(this)
         binding.loginPasswordItem.setOnClickListener(this)
-        // Sets the password row's visibility here, and again on every onResume through
-        // refreshLoginPasswordStatus.
+        // Sets the password row's title and visibility here; refreshLoginPasswordStatus does it
+        // again on every onResume and whenever the account data changes.
         updatePasswordVisibility()
         binding.moneyProtectiveItem.setOnClickListener(this)
     }
 
     /**
-     * 根据账号信息更新登录密码item显示/隐藏
+     * 根据账号信息更新登录密码item标题和显示/隐藏
      */
     fun updatePasswordVisibility() {
-        // 1. 非海外版
-        if (!UiUtils.isOversea(this)) {
-            //1.1 账号类型为1
-            if (AccountManager.getOrCreateUserInfo().account_type == 1) {
-                // On the domestic path only account_type 1 can show the row, and even then
-                // supportPwdLogin must equal 1; the VISIBLE set just below is overridden by that
-                // check.
-                binding.loginPasswordItem.setOnClickListener(this) //登录密码
-                binding.loginPasswordItem.visibility = View.VISIBLE
-                val userInfo = AccountManager.getOrCreateUserInfo()
-                if (userInfo != null) {
-                    val supportPwdLogin = userInfo.supportPwdLogin //1:支持
-                    binding.loginPasswordItem.visibility =
-                        if (supportPwdLogin == 1) View.VISIBLE else View.GONE
-                }
-                // Returns early so the overseas title logic below never runs for domestic builds.
-                return
-            }
-            //1.2 其他情况隐藏
-            binding.loginPasswordItem.visibility = View.GONE
-            return
-        }
-        // 2. 海外版
-        when {
-            // 2.1 不存在手机号 && 不存在邮箱
-            AccountManager.getPhone().isNullOrEmpty() && AccountManager.getOrCreateUserInfo().email.isNullOrEmpty() -> {
-                // Overseas accounts with neither a phone nor an email never show the password row.
-                binding.loginPasswordItem.visibility = View.GONE
-                return
-            }
-            // 2.2 存在手机号 || 存在邮箱
-            isSafePasswordSet() -> binding.loginPasswordItem.setTitle(getString(R.string.oversea_modify_password_title))
-            else -> binding.loginPasswordItem.setTitle(getString(R.string.teenager_setting_password))
-        }
-        // With a phone or email present, the title reflects whether a safe password exists, but
-        // supportPwdLogin still decides the final visibility, as on the domestic path.
-        binding.loginPasswordItem.visibility = View.VISIBLE
+        val isOversea = UiUtils.isOversea(this)
         val userInfo = AccountManager.getOrCreateUserInfo()
-        if (userInfo != null) {
-            val supportPwdLogin = userInfo.supportPwdLogin //1:支持
-            binding.loginPasswordItem.visibility =
-                if (supportPwdLogin == 1) View.VISIBLE else View.GONE
-        }
+        val isAccountEligible = if (isOversea) {
+            // 海外版: 存在手机号 || 存在邮箱
+            !AccountManager.getPhone().isNullOrEmpty() || !userInfo.email.isNullOrEmpty()
+        } else {
+            // 非海外版: 账号类型为1
+            userInfo.account_type == 1
+        }
+        // Only the overseas title reflects whether a safe password exists.
+        if (isOversea && isAccountEligible) {
+            binding.loginPasswordItem.setTitle(if (isSafePasswordSet()) {
+                getString(R.string.oversea_modify_password_title)
+            } else {
+                getString(R.string.teenager_setting_password)
+            })
+        }
+        // Assigned once from the final result, because this also runs while the screen is in use:
+        // a row that stays hidden must not be switched to VISIBLE and back on every refresh.
+        val isVisible = isAccountEligible && userInfo.supportPwdLogin == 1 //1:支持
+        binding.loginPasswordItem.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -223,13 +202,13 @@
     //该手机号是否绑定
     fun checkPhoneBound(trackLabel: String = "auth_third_party_bind_phone"): Boolean {
         // Returns true when a phone is bound. Otherwise it starts the one-key bind flow tagged
-        // with trackLabel, whose callback refreshes the phone hint, and returns false so the
+        // with trackLabel, whose callback refreshes all three rows, and returns false so the
         // caller stops there.
         val isBindPhone = !TextUtils.isEmpty(AccountManager.getPhone())
         if (!isBindPhone) {
             BindPhoneLauncher.startOneKeyBind(this, "phone", { _ ->
-                // 手机号绑定成功/验证后，刷新手机号展示
-                refreshPhoneStatus()
+                // 手机号绑定成功/验证后，刷新所有账号相关item
+                refreshAccountRows()
             }, null, trackLabel)
         }
         return isBindPhone
@@ -353,6 +332,17 @@
         EventBus.getDefault().post(SexChangedEvent())
     }
 
+    /**
+     * 刷新所有依赖账号信息的item
+     */
+    private fun refreshAccountRows() {
+        // A single account change can affect every row; for example, a newly bound phone can also
+        // make the overseas password row available.
+        refreshPhoneStatus()
+        refreshLoginPasswordStatus()
+        refreshMoneyProtectionStatus()
+    }
+
     fun refreshLoginPasswordStatus() {
         // Visibility is recomputed first, then the hint shows "set" only when getSafePassword()
         // returns 1.
